SalesAttachmentActivity spells out its launch contract several times over. Both newInstance overloads assemble the same intent by hand, and onCreate unpacks the extras on every creation, even when the activity is recreated and the values go unused. It then picks between two almost identical fragment starts, each repeating the first-creation check. Adding or changing a launch parameter therefore means keeping several copies in step. Please restructure this so that building the intent, reading the extras and starting the fragment each happen in one place. Callers, the extras in the intents and the fragment shown must all stay exactly as they are.

The launch parameters of this activity are a type and an optional search text, and the code that handles them is spread out. In onCreate, two mutable variables, type and text, start as -1 and an empty string and are then overwritten from the extras. After that, an if and an else-if decide which SalesAttachmentsFragment.newInstance overload to use. In the companion, both newInstance overloads create an Intent and a Bundle, put ATTACHMENTS_TYPE and attach the bundle; the only difference is one putString call for ATTACHMENTS_SEARCH_TEXT.

The cost shows up when anything about the launch changes. A further parameter would need a new variable in onCreate, another containsKey check, and changes to both fragment starts and both intent builders. The two FragmentRouter.startFragment calls are the most awkward part, because they share the container id and the fragment manager and differ only in their last argument. Each branch also carries its own savedInstanceState == null test, although that test answers a different question from the one about the search text.

There is a smaller oddity on recreation. When savedInstanceState is not null, neither branch runs, because the fragment manager restores the existing fragment. The extras are still unpacked beforehand and the results are thrown away. This is harmless, but it makes the reader wonder whether type and text matter on that path. If the reading happens only while a fragment is being created, that question goes away.

I therefore want onCreate to ask a single question, whether this is the first creation, and to make a single startFragment call. The fragment comes from a private createAttachmentsFragment that takes the nullable extras Bundle and returns a Fragment. That function handles a missing type first and returns early, then reads type and text as plain vals and chooses the overload. With this split, onCreate decides when to start a fragment and the new function decides which one.

For the intents, I add a private createIntent to the companion, and both public overloads delegate to it. Its searchText is nullable. The obvious shortcut would be to let the type-only overload call the other one with an empty string, since both lead to the same fragment. But that would put an ATTACHMENTS_SEARCH_TEXT entry into an intent that has none today. Other code checks whether it is running inside SalesAttachmentActivity, and I have not confirmed whether any of it looks at the activity's extras, so I prefer to keep the bundle contents identical. Null means that the key is left out, while an empty string is still written as it is now.

I also considered a small class that holds the type and the text and converts itself to and from an intent. It would collect everything in one type, but for two values it adds more structure than it removes. Two private functions give the same single points of change and keep the file easy to scan. The public signatures stay as they are: SalesAIFragment launches with type 2, and SalesMessageFragment and AiMessageFragment launch with type 0, all through the type-only overload, so those calls compile and behave as before.

The missing-type case needs care. At present, if the extras are null or lack ATTACHMENTS_TYPE, type stays -1 and any search text is ignored, because the text is read only inside the branch where the type exists. The early return in createAttachmentsFragment keeps both halves of that rule: it calls the type-only overload with -1 and never looks at the search text. I give the value the name NO_TYPE so that the fallback is explicit. Whether SalesAttachmentsFragment should receive -1 at all is a separate question that I leave alone.

I can also drop the separate containsKey check for the search text. Bundle.getString with a default returns that default when the key is absent, and also when the stored value is null, so getString(ATTACHMENTS_SEARCH_TEXT, "") alone gives the same text as the nested check. The emptiness decision stays with RawTextUtils.isEmpty, so whatever it counts as empty still selects the type-only overload. The casts to Fragment stay too, because I do not want to rely on an assumption about the declared return type of SalesAttachmentsFragment.newInstance.

Two inputs show that the outcome is preserved. For newInstance(context, 2), the present code builds a bundle with only the type, reads type as 2 and text as "", and starts SalesAttachmentsFragment.newInstance(2); the new code passes null to createIntent, writes the same single entry and reaches the same call. For newInstance(context, 0, "summer sale"), the bundle holds both entries before and after, and, as RawTextUtils.isEmpty is presumably false for that text, both versions start SalesAttachmentsFragment.newInstance(0, "summer sale").

A test should pin the contract down from both ends. The type-only intent should contain ATTACHMENTS_TYPE and no ATTACHMENTS_SEARCH_TEXT key, while the other overload should contain both, even for an empty search text. On the activity side, launches with a type only, with a type and text, with an empty text, and with a search text but no type should each start the expected fragment, the last one with -1 and no text. Recreating the activity should leave the restored fragment in place and start no second one.

@@ -40,54 +40,64 @@
             }
         })
 
-        val extras = this.intent.extras
-        // The fragment gets -1 when no ATTACHMENTS_TYPE extra exists, and the search text is read
-        // only when a type is present.
-        var type: Int = -1
-        var text = ""
-        if (extras != null && extras.containsKey(ATTACHMENTS_TYPE)) {
-            type = extras.getInt(ATTACHMENTS_TYPE)
-            if (extras.containsKey(ATTACHMENTS_SEARCH_TEXT)) {
-                text = extras.getString(ATTACHMENTS_SEARCH_TEXT, "")
-            }
-        }
         // The fragment is started only on first creation; after recreation the fragment manager
         // restores the existing one.
-        if (savedInstanceState == null && RawTextUtils.isEmpty(text)) {
+        if (savedInstanceState == null) {
             FragmentRouter.startFragment(
                 R.id.container,
                 supportFragmentManager,
-                SalesAttachmentsFragment.newInstance(type) as Fragment
-            )
-        } else if (savedInstanceState == null) {
-            FragmentRouter.startFragment(
-                R.id.container,
-                supportFragmentManager,
-                SalesAttachmentsFragment.newInstance(type, text) as Fragment
+                createAttachmentsFragment(intent.extras)
             )
         }
     }
 
+    /**
+     * Without an ATTACHMENTS_TYPE extra the fragment gets NO_TYPE, and any search text is ignored.
+     */
+    private fun createAttachmentsFragment(extras: Bundle?): Fragment {
+        if (extras == null || !extras.containsKey(ATTACHMENTS_TYPE)) {
+            return SalesAttachmentsFragment.newInstance(NO_TYPE) as Fragment
+        }
+        val type = extras.getInt(ATTACHMENTS_TYPE)
+        val text = extras.getString(ATTACHMENTS_SEARCH_TEXT, "")
+        return if (RawTextUtils.isEmpty(text)) {
+            SalesAttachmentsFragment.newInstance(type) as Fragment
+        } else {
+            SalesAttachmentsFragment.newInstance(type, text) as Fragment
+        }
+    }
+
     companion object {
+        private const val NO_TYPE = -1
+
         /**
          * Carries only the type, so the activity starts the fragment without search text.
          */
         fun newInstance(context: Context?, attachmentsType: Int): Intent {
-            val intent = Intent(context, SalesAttachmentActivity::class.java)
-            val bundle = Bundle()
-            bundle.putInt(ATTACHMENTS_TYPE, attachmentsType)
-            intent.putExtras(bundle)
-            return intent
+            return createIntent(context, attachmentsType, null)
         }
 
         /**
          * An empty searchText leads to the same fragment start as the type-only overload.
          */
         fun newInstance(context: Context?, attachmentsType: Int, searchText: String): Intent {
+            return createIntent(context, attachmentsType, searchText)
+        }
+
+        /**
+         * A null searchText leaves the ATTACHMENTS_SEARCH_TEXT extra out of the intent.
+         */
+        private fun createIntent(
+            context: Context?,
+            attachmentsType: Int,
+            searchText: String?
+        ): Intent {
             val intent = Intent(context, SalesAttachmentActivity::class.java)
             val bundle = Bundle()
             bundle.putInt(ATTACHMENTS_TYPE, attachmentsType)
-            bundle.putString(ATTACHMENTS_SEARCH_TEXT, searchText)
+            if (searchText != null) {
+                bundle.putString(ATTACHMENTS_SEARCH_TEXT, searchText)
+            }
             intent.putExtras(bundle)
             return intent
         }
